A finger that lands on one spot, slides across the screen and lifts over a button counts as a tap on that button, because the hub only knows where the pointer is now. A lift should hit an area only if the touch also began there, give or take a few pixels. Screens also need to ask whether the finger has dragged, how far, and which direction key a finished swipe stands for. Where the start of the touch is unknown, hits stay as today. A new screen size, fresh start screens or a reset must forget an unfinished touch.

The hub keeps one pointer position, pointerX and pointerY, and two flags, pointerPressed and pointerReleased. pointerInside compares that single position with a rectangle and looks at nothing else. By the time a finger lifts, the position is where it lifted, and the place where it landed is gone. A slide that merely ends over a button therefore looks exactly like a tap on it.

This matters beyond one screen, since the shared screen code tests its buttons through pointerInside with the button's width and height. Fixing the answer there reaches those buttons without any change on their side. Asking each screen to remember its own landing point would repeat the same bookkeeping, and some screen would be forgotten.

The question is where the hub can learn the landing point. One way is a set of new entry points for the input code to call on press, move and release, but they do nothing until that code moves over to them. clearPressed already gives me the moment I need: it is where the press flag is dropped, so if the flag is still set there, the current position is the start of the touch as closely as the hub can know it. If the finger has already moved before that call, the start is off by that movement, which should be small if the flag is cleared once a frame, as I expect.

With the start stored in pressX and pressY, pointerInside first makes the same comparison as today. Only when that succeeds, a release is pending and the start is known does it also ask whether the touch began in the rectangle. While the finger is still down the answer remains the plain position test, so anything that highlights what is under the finger keeps working. If pointerPressed is still set at the release, or no start was stored, the old answer stands. I prefer accepting a doubtful tap to swallowing a real one.

Take a 240 by 320 screen and an area at x 100, y 200, 80 wide and 24 high. The finger lands at (20, 210) and lifts at (120, 210). Today pointerInside sees only 120 and 210, both within the bounds, and returns true. With the start known, 20 is far left of the area, so the result is false. If the finger lands at (120, 210) and lifts there, both checks pass and the tap counts as before.

Fingers are imprecise, so the start needs some tolerance. I take a fortieth of the shorter screen side, but at least 4 pixels, computed in setMetrics because that is where the size arrives. On the 240 by 320 screen that is 6, so the area accepts starts from x 94 up to but not including 186. A landing at x 97 that rolls onto the button still counts, while one at 93 does not. The lift itself gets no tolerance and must be inside the exact area, as now.

The same stored point answers the drag questions. pointerDragX and pointerDragY give the distance from the start, or 0 when the start is unknown, and pointerDragged is true once either exceeds the tolerance. I measure the current distance and do not latch it: a finger that wanders off a button and comes back before lifting is again a tap. For a large rectangle such as a list, a drag inside it still passes pointerInside, so a screen that wants to tell the two apart there has to ask pointerDragged as well.

For a finished swipe I return the digit of the direction key, 2, 4, 6 or 8, because screens already read directions that way; the server list looks at keysDown[4], for instance. A touch from (200, 150) to (120, 160) has moved by -80 and 10, so the horizontal axis wins and the answer is 4. Without a pending release or a real drag it is -1. I deliberately do not write the digit into keysDown, since that would make every existing screen react to swipes, and the need is only that a screen can ask.

Ending the touch takes more care than starting it. The game screen calls clearReleased, quite possibly every frame, whether or not a finger has lifted. If that call always forgot the start, tracking would die one frame into every touch. So the start is forgotten there only when pointerReleased is actually set.

A very quick tap can have both flags set together, and the two clear methods may run in either order. If clearPressed runs first, it stores the start and clearReleased then discards it. If clearReleased runs first, a later clearPressed would store the start of a touch that is already over, and subsequent pointer movement would look like a drag. pressEnded covers that order: clearReleased notes that the pending press is finished, and clearPressed then declines to track it. The price is that a flick lying wholly between two clears is not recognised as a drag and keeps today's hit result if its start was never stored.

Some events make a stored start meaningless. If setMetrics brings a different size, the old coordinates belong to another layout, so the touch is forgotten; calling it again with the same size must not interrupt a drag, hence the comparison before the fields are overwritten. prepare builds new start screens, and cinitclone resets the state, so both forget it as well. What remains to be checked is whether any screen sets pointerReleased to false directly instead of calling clearReleased; there the drag methods could report the old touch until the next press, though pointerInside would not be affected without a release.

A test can drive the public fields and the clear methods. It should pin down the slide from outside, the tap in place, starts at 93 and 94 in the example above, and a release with no known start. It should also call clearReleased during a held touch and confirm that the drag distance survives, run a quick tap through both clear orders and confirm that no drag follows, and check the four swipe digits. Finally, setMetrics with the same size should keep the touch and with a new size should drop it.

@@ -36,6 +36,16 @@
     public static boolean loading;
     public static boolean pointerPressed;
     public static boolean pointerReleased;
+    /** The smallest distance in pixels that a finger may stray and still tap. */
+    private static final int MIN_TAP_SLOP = 4;
+    /** The distance that a finger may stray on this screen and still tap. */
+    private static int tapSlop;
+    /** Where the present touch began; only meaningful while pressTracked is set. */
+    private static int pressX;
+    private static int pressY;
+    private static boolean pressTracked;
+    /** Set when the release was cleared before the press of the same touch. */
+    private static boolean pressEnded;
     /** Keys of this frame: 0-9 digits (2 up, 4 left, 5 fire, 6 right, 8 down), 10 '*', 11 '#', 12 left soft key, 13 right soft key. */
     public static boolean[] keysDown;
     /** An NpcDialog while one is open, else null. */
@@ -50,6 +60,10 @@
     public static BaseScreen menuScreen;
 
     public static void setMetrics(int w, int h) {
+        if (w != screenWidth || h != screenHeight) {
+            forgetPress();
+        }
+        tapSlop = Math.max(MIN_TAP_SLOP, Math.min(w, h) / 40);
         screenWidth = w;
         screenHeight = h;
         centerX = w / 2;
@@ -62,6 +76,7 @@
     public static void prepare() {
         clearPressed();
         clearReleased();
+        forgetPress();
         mainScreen = new StartScreen();
         menuScreen = new LanguageScreen();
     }
@@ -70,8 +85,51 @@
         waitText = text;
     }
 
+    /** Whether the pointer is in the area; on a release the touch must also have begun there, if its start is known. */
     public static boolean pointerInside(int x, int y, int w, int h) {
-        return pointerX >= x && pointerX < x + w && pointerY >= y && pointerY < y + h;
+        if (!inside(pointerX, pointerY, x, y, w, h)) {
+            return false;
+        }
+        if (!pointerReleased || !pressKnown()) {
+            return true;
+        }
+        return inside(pressX, pressY, x - tapSlop, y - tapSlop, w + 2 * tapSlop, h + 2 * tapSlop);
+    }
+
+    /** Whether the finger is now too far from where it landed to be tapping. */
+    public static boolean pointerDragged() {
+        return Math.abs(pointerDragX()) > tapSlop || Math.abs(pointerDragY()) > tapSlop;
+    }
+
+    /** How far the finger is to the right of where it landed, 0 if that is unknown. */
+    public static int pointerDragX() {
+        return pressKnown() ? pointerX - pressX : 0;
+    }
+
+    /** How far the finger is below where it landed, 0 if that is unknown. */
+    public static int pointerDragY() {
+        return pressKnown() ? pointerY - pressY : 0;
+    }
+
+    /** The direction key (2, 4, 6 or 8) that the drag released in this frame stands for, or -1. */
+    public static int pointerSwipeKey() {
+        if (!pointerReleased || !pointerDragged()) {
+            return -1;
+        }
+        int dx = pointerDragX();
+        int dy = pointerDragY();
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx < 0 ? 4 : 6;
+        }
+        return dy < 0 ? 2 : 8;
+    }
+
+    private static boolean pressKnown() {
+        return pressTracked && !pointerPressed;
+    }
+
+    private static boolean inside(int px, int py, int x, int y, int w, int h) {
+        return px >= x && px < x + w && py >= y && py < y + h;
     }
 
     public static boolean isVisible(int x, int y) {
@@ -79,6 +137,12 @@
     }
 
     public static void clearPressed() {
+        if (pointerPressed) {
+            pressX = pointerX;
+            pressY = pointerY;
+            pressTracked = !pressEnded;
+            pressEnded = false;
+        }
         pointerPressed = false;
         for (int i = 0; i < keysDown.length; i++) {
             keysDown[i] = false;
@@ -86,7 +150,16 @@
     }
 
     public static void clearReleased() {
+        if (pointerReleased) {
+            forgetPress();
+            pressEnded = pointerPressed;
+        }
         pointerReleased = false;
+    }
+
+    private static void forgetPress() {
+        pressTracked = false;
+        pressEnded = false;
     }
 
     /** The background colour chosen by the chat commands, unless the background is hidden. */
@@ -101,6 +174,7 @@
         waitText = null;
         loading = false;
         frameCount = 0;
+        forgetPress();
         session = new Session();
     }
 
